The dated icon swap for calendar apps can leave an item with no icon at all. If the target package's icon array has an empty or undefined entry for today, the null drawable is stored as the item's icon and the call still reports success. If today's entry cannot be read, for example because the array is shorter than the month, today is still recorded as done, so nothing is retried until tomorrow. The swap should change the item only when a real drawable for today was obtained, and should record the day only once that has happened.

Today updateAppIcon opens the other package's Resources, obtains the TypedArray named by calendarIcons, reads the day of the month and then stamps calendarDay with that day before it has loaded anything. Only after stamping does it compute position as day-1 and call icons.getDrawable(position). Whatever comes back is assigned to activeIcon and, when hasCustomIcon is false, to icon as well. The method then returns true.

Two things go wrong in that order. First, TypedArray.getDrawable does not throw for an entry that is @null or has no value; it hands back null. So on a day whose array slot is empty, activeIcon becomes null, icon becomes null unless a custom icon is stored, and the method reports a change. Callers treat true as "the item has a new icon" and will go on to draw a null drawable. Second, the existing comment inside the try block already admits the other half: because calendarDay is set to today before the load, any exception from getDrawable leaves the day marked as applied, and every unforced call for the rest of that day returns false without trying again.

The short-array case shows both halves together. Take day 31 and an array with 30 entries. Under the present lines calendarDay becomes 31, getDrawable(30) reads past the end of the array and throws, the catch recycles and returns false, and from then on the same-day check short-circuits. With a 31-entry array whose slot 14 is @null, calling on the 15th yields activeIcon = null, icon = null and a return of true.

What I want is simple to state: the item is only touched when there is a non-null drawable for today, and calendarDay only moves once the drawable has actually been put on the item. Every failure path leaves icon, activeIcon and calendarDay as they were, so the previous day's picture stays on screen and the next call tries again.

I pull the lookup of today's entry into a small private static helper, loadDayIcon, which takes the TypedArray and the day and returns either a drawable or null. It owns the day-1 mapping, checks position against icons.length() before reading, so a short array returns null instead of depending on an out-of-range read throwing, and swallows any exception from getDrawable into null. Folding "no entry", "empty entry" and "entry that fails to load" into one null result keeps updateAppIcon down to a single check. I keep the helper static because it needs nothing from the instance.

I also move the same-day check ahead of getResourcesForApplication. It depends only on the current day and calendarDay, and since calendarDay is no longer written early, the check no longer has to sit in the middle of the resource handling. Both the old and the new order return false with calendarDay untouched when the day already matches and isForce is false. The difference is that the common "already done today" call no longer opens another package's Resources and obtains a TypedArray only to recycle it straight away. I write the condition as !isForce && app.calendarDay == day, the negation of the old branch, so forced calls behave exactly as before.

Recycling needs care in the new shape. The TypedArray is now read inside a try whose finally recycles it. That guarantees exactly one recycle whether the helper returns a drawable, returns null, or something unexpected escapes. The drawable returned by getDrawable is a standalone object, so it remains valid after the array is recycled. Because of that, the catch around the later assignment must no longer call icons.recycle(). Recycling a TypedArray twice throws, so leaving the old call there would turn a recoverable failure into a crash. The closing recycle before return true goes for the same reason. The old comment saying the array is recycled on every path moves to the finally block, where it is now literally true.

The existing try around the assignment stays in place. hasCustomIcon queries the drag-drop database, and the old code already treated an exception from there as "no change, return false". I keep that, and because calendarDay is written only after that try, a database failure now also leaves the day unapplied, so the next call retries instead of giving up for the day. activeIcon may already hold today's drawable in that case, which matches what the old code did when hasCustomIcon threw.

The stamp itself, app.calendarDay = day, goes just before return true, with a comment saying why it sits there. The comment inside the try that described the early stamp and the lack of retry becomes false and goes away. The Javadoc of updateAppIcon and the file header both say that calendarDay records the day applied; I reword them so they say it records the last day whose icon was actually applied, and that a failed day is tried again.

Retrying has a cost. A package whose array is permanently too short for the 31st will now have its Resources opened and today's entry read on every unforced call that day, not just the first. Those calls happen when the app list is loaded, which is not a hot loop, and the alternative would be to stamp the day on some failures and not others, which is exactly the kind of partial state that caused the problem. I accept the repeated lookup.

With the new lines, the two examples behave differently. For the 30-entry array on day 31, loadDayIcon sees position 30, which is not less than the length of 30, and returns null. updateAppIcon returns false, and icon, activeIcon and calendarDay all still hold the 30th's values. For the @null slot on the 15th, getDrawable returns null, the helper passes it on, and the method returns false with the 14th's drawable still on the item, instead of returning true with a null icon. A normal day, say the 15th with a full array, still yields index 14, sets activeIcon, sets icon when there is no custom icon, stamps 15 and returns true, as before.

A test should pin down four things. A null array entry must not replace an existing icon and must return false. A short array must return false and leave calendarDay unchanged, so a second call on the same day reaches the resource lookup again. A successful call followed by an unforced call on the same day must return false without reading resources, while a forced call must reload. And no path may recycle the TypedArray twice, which an exception thrown from hasCustomIcon would expose if a stray recycle remained.

@@ -2,8 +2,9 @@
  * Loads drawables and swaps the dated icon of calendar apps. updateAppIcon reads an array resource
  * from the target package's own resources and picks the entry for today's day of the month. It
  * stores that entry in activeIcon, and copies it to icon only when the drag-drop database holds no
- * custom icon for that component. calendarDay on the item records the last day applied, so
- * repeated calls on one day do nothing unless forced.
+ * custom icon for that component. calendarDay on the item records the last day whose icon was
+ * actually applied, so repeated calls on one day do nothing unless forced, while a day whose entry
+ * is missing, empty or fails to load leaves the item untouched and is tried again on the next call.
  */
 package app.icons;
 
@@ -60,17 +61,49 @@
         return has;
     }
 
+    /**
+     * Returns the entry of the calendar array for the given day of the month, or null when the
+     * array has no usable drawable there. Day 1 maps to index 0, so on the 15th entry 14 is used.
+     */
+    private static Drawable loadDayIcon(TypedArray icons, int day){
+        int position = day-1;
+        // An array with fewer entries than the month has days, for instance one built for 30 days,
+        // has nothing for the last of them; reading past its end would throw.
+        if(position<0 || position>=icons.length())
+            return null;
+        try
+        {
+            // An entry that is @null or undefined comes back as null rather than throwing.
+            return icons.getDrawable(position);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 	public Drawable loadDrawableRes(int dId){
         return (legacyIcons? context.getResources().getDrawable(dId):context.getDrawable(dId)).mutate();
     }
 
     /**
      * Swaps in today's icon from the array resource app.calendarIcons in package app.packageName. Returns
-     * false when nothing changed.
+     * false when nothing changed. calendarDay is only moved to today once a drawable for today has
+     * been applied, so an array without a usable entry leaves icon, activeIcon and calendarDay as they
+     * were and the next call tries again.
      */
     public boolean updateAppIcon(DrawerItem app,boolean isForce)
     {
         if(app.calendarIcons<1) return false;
+
+        // Calendar.DATE is the day of the month, 1 to 31.
+        int day= Calendar.getInstance().get(Calendar.DATE);
+
+        // calendarDay holds the day last applied, so a repeat call on the same day is skipped unless
+        // isForce is set. The check comes before the other package's resources are opened.
+        if(!isForce && app.calendarDay == day)
+            return false;
+
         TypedArray icons=null;
         try
         {
@@ -86,38 +119,35 @@
         if(icons==null)
             return false;
 
-        // Calendar.DATE is the day of the month, 1 to 31.
-        int day= Calendar.getInstance().get(Calendar.DATE);
-
-        // calendarDay holds the day last applied, so a repeat call on the same day is skipped unless
-        // isForce is set.
-        if(isForce || app.calendarDay != day)
-            app.calendarDay = day;
-        else {
+        Drawable dayIcon;
+        try
+        {
+            dayIcon = loadDayIcon(icons, day);
+        }
+        finally
+        {
+            // The TypedArray is recycled on every path that obtained one.
             icons.recycle();
+        }
+        // Without a usable entry for today nothing is touched, and calendarDay keeps its old value.
+        if(dayIcon==null)
             return false;
-        }
-
-        // Day 1 maps to index 0, so on the 15th entry 14 is used.
-        int position = day-1;
 
         try
         {
-            // calendarDay is already set to today at this point, so if this load fails, later
-            // unforced calls on the same day return false without retrying.
-            app.activeIcon= icons.getDrawable(position);
+            app.activeIcon= dayIcon;
             if(!hasCustomIcon(app)) {
                 app.icon = app.activeIcon;
             }
         }
         catch (Exception e)
         {
-            icons.recycle();
             return false;
         }
 
-        // The TypedArray is recycled on every path that obtained one.
-        icons.recycle();
+        // calendarDay is recorded only now, so a failed load is retried by the next call instead of
+        // being skipped until tomorrow.
+        app.calendarDay = day;
         return true;
     }
 }
